Today a tools/call request hands its arguments to the tool without checking them. Each tool declares an inputSchema, and the server publishes it in tools/list, but it never enforces it. A client that leaves out a required argument, sends a string where a number belongs, or passes a value outside an allowed set still gets the tool run. The result is usually an opaque failure such as "NullPointerException". Calls should be checked against the published schema before the tool runs. A mismatch should come back as a clear invalid-params error that names the offending argument.

In dispatch, the tools/call branch looks up the tool by name and returns a -32602 JSON-RPC error when the name is unknown. It then takes params.arguments, falling back to an empty object when arguments is missing or not an object, and passes that straight to runner.run(() -> tool.execute(arguments)). Any exception is caught and becomes ToolResult.failure with the exception message, or the simple class name when there is no message. So an argument mistake only surfaces as whatever the tool's own code trips over, and the text can be as unhelpful as "NullPointerException". The tools/list branch already hands out tool.getInputSchema() as each tool's contract, so the server holds everything it needs to reject bad calls up front. It just never looks.

What I want is a check between building the arguments object and calling the runner. It walks the tool's inputSchema against the arguments. If they do not fit, it returns errorResponse(id, -32602, ...) with a message naming the first offending path. The unknown-tool case already uses -32602 and a JSON-RPC error rather than a tool error, so invalid arguments fit beside it. Both are caller mistakes about the call's shape, not failures inside the tool. The tool never runs in that case, and the runner never sees the call. That matters because the runner may hand the work to another thread or queue it.

I considered reporting the mismatch as a failure result with isError true, the same shape the catch block already produces. That would keep HTTP 200 and a normal result object. But it blurs "the tool ran and failed" with "the call was malformed". The existing unknown-tool branch already draws that line the other way, so I follow it.

I do not want a full JSON Schema engine. I also cannot add a schema library, since the file only has Gson. The keywords tool descriptors realistically use are type, enum, properties, required, additionalProperties and items, so I support exactly those and ignore everything else. An unknown keyword never rejects a call. A schema that is not a JSON object accepts anything. That keeps the check conservative: it only refuses calls it can positively say are wrong.

The core is a recursive validateValue(schema, value, path, depth) that returns null when the value fits, or a message otherwise. For type, the keyword may be a single name or an array of names, and an array means any of them. Recognised names are object, array, null, string, boolean, number and integer. An unknown name, a non-primitive type, or an empty type array counts as matching. For integer I accept any number whose value is integral after stripping trailing zeros, so 2 and 2.0 both pass but 1.5 does not. Gson keeps parsed numbers as lazily parsed text, and the body comes through the lenient JsonParser.parseString, so getAsBigDecimal can throw NumberFormatException on odd input. Nothing in dispatch catches a RuntimeException, and one escaping here would leave the handler without a reply. So the integer test sits in its own helper that catches the exception and treats the value as not an integer.

For objects, required names are checked first, then every supplied key. A key listed in properties is validated against its sub-schema. An unlisted key is rejected only when additionalProperties is literally false; when additionalProperties is itself a schema, the key is validated against it. For arrays with an items schema, each element is validated with an indexed path. enum uses JsonArray.contains, which relies on Gson's JsonElement equality. Paths start at "arguments" and grow with ".name" and "[index]", so messages read like "arguments.y is required".

Recursion follows the schema, not the data. Depth only grows when a sub-schema exists, and I still cap it with a constant. The reason is that a tool could build a pathologically deep or self-referencing schema object in code, and a stack overflow inside dispatch would escape uncaught just like the number exception. Past the cap the value is accepted unchecked, which matches the conservative stance.

Messages need a readable name for a type keyword and for the actual value. describeType joins an array of names with " or ". jsonTypeOf reports object, array, null, boolean, string, or for numbers "integer" or "number" using the same integer helper. The final text is "Invalid arguments for " plus the tool name, a colon and the path message, in the same style as "Unknown tool: " plus the name.

Take an example. Suppose a tool's inputSchema is an object schema with properties x and y, both of type integer, and required ["x","y"], and the client sends arguments {"x":1.5}. Today the tool executes with that object. What comes back depends entirely on the tool, most likely a failure result whose text is an exception's message or class name, with isError true. After the change, the required check runs before the property checks. The response becomes a JSON-RPC error with code -32602 and the message "Invalid arguments for <name>: arguments.y is required", and the tool does not run. With {"x":1.5,"y":2}, the required check passes and x fails its type. The message ends "arguments.x must be integer but was number". With {"x":1,"y":2.0}, both are integral, so the call goes through exactly as it does today.

One edge case stays as it is. When params.arguments is present but not an object, it is still replaced by an empty object. Validation then only complains if the schema requires something, so a tool with no required arguments still runs. I keep that replacement because callers may rely on it, and changing it is a separate decision. A JsonNull value for a required key counts as present, since JsonObject.has sees the key; a declared type will still reject it unless null is allowed. The first problem found is reported and the walk stops, so one message never lists several faults.

This is a behaviour change callers can notice. Calls that used to reach a tool and sometimes succeed by coercion, for example a numeric string where the schema says number, now get a -32602 error instead. That is the point, but the schemas registered through the tool registry probably have to be checked to confirm they describe what the tools really accept. The server is built with whatever McpTool list the callers pass, and those callers need no changes. tools/list output, initialize, ping, the HTTP status codes and the handling of unknown tools and runner exceptions all stay as they are.

Beyond the dispatch branch and the new helpers, I need an import for JsonPrimitive and the depth constant. I also extend the class javadoc with a line saying that tools/call arguments are checked against inputSchema, so the summary at the top stays accurate.

Tests should pin down several cases: a missing required argument gives -32602 with its path; a wrong primitive type gives the "must be ... but was ..." text; integer accepts 2.0 and rejects 1.5; a type array accepts either listed type; enum rejects an unlisted value. They should also cover additionalProperties false rejecting an extra key while a missing additionalProperties lets it through, and array items reporting an indexed path. Finally, a tool whose schema is not an object, or uses unsupported keywords, must still run unchanged, and a runner must not be invoked when validation fails.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +27,7 @@
 /**
  * 只监听 127.0.0.1 的 MCP HTTP 服务（JSON-RPC，每个请求直接返回 JSON 响应）。
  * 带 Origin 头的请求一律拒绝，其余请求须带正确的 Bearer 令牌，且只接受 POST。
+ * tools/call 的参数先按工具的 inputSchema 检查，不符时按 JSON-RPC 错误返回，工具不会执行。
  */
 public final class McpServer implements AutoCloseable {
     /**
@@ -36,6 +38,11 @@
      * 1 << 20 is 1,048,576 bytes, the largest request body readBody accepts.
      */
     private static final int MAX_BODY_BYTES = 1 << 20;
+    /**
+     * Deepest schema nesting the argument check follows; values below it are accepted unchecked,
+     * so a deep or self-referencing schema cannot overflow the stack inside dispatch.
+     */
+    private static final int MAX_SCHEMA_DEPTH = 32;
     private static final InetAddress LOOPBACK_ADDRESS = loopbackAddress();
     private static InetAddress loopbackAddress() {
         // 用字面地址构造，不做主机名解析
@@ -208,6 +215,12 @@
                 }
                 JsonObject arguments = params.has("arguments") && params.get("arguments").isJsonObject()
                         ? params.getAsJsonObject("arguments") : new JsonObject();
+                // Arguments are checked against the tool's inputSchema before the runner sees them.
+                // A mismatch is a JSON-RPC error like an unknown tool, and the tool does not run.
+                String invalid = validateValue(tool.getInputSchema(), arguments, "arguments", 0);
+                if (invalid != null) {
+                    return errorResponse(id, -32602, "Invalid arguments for " + name + ": " + invalid);
+                }
                 ToolResult result;
                 try {
                     // The ToolRunner decides how the call is executed. Any exception from the
@@ -251,6 +264,65 @@
         );
     }
 
+    /**
+     * Checks a value against the subset of JSON Schema that tool descriptors use: type, enum,
+     * properties, required, additionalProperties and items. Returns null when the value fits, or a
+     * message naming the first path that does not. Other keywords are ignored, and a schema that
+     * is not an object accepts everything.
+     */
+    private static String validateValue(JsonElement schema, JsonElement value, String path, int depth) {
+        if (schema == null || !schema.isJsonObject() || depth > MAX_SCHEMA_DEPTH) {
+            return null;
+        }
+        JsonObject rules = schema.getAsJsonObject();
+        if (rules.has("type") && !matchesType(rules.get("type"), value)) {
+            return path + " must be " + describeType(rules.get("type")) + " but was " + jsonTypeOf(value);
+        }
+        if (rules.has("enum") && rules.get("enum").isJsonArray()
+                && !rules.getAsJsonArray("enum").contains(value)) {
+            return path + " must be one of " + rules.get("enum");
+        }
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (rules.has("required") && rules.get("required").isJsonArray()) {
+                for (JsonElement required : rules.getAsJsonArray("required")) {
+                    if (required.isJsonPrimitive() && !object.has(required.getAsString())) {
+                        return path + "." + required.getAsString() + " is required";
+                    }
+                }
+            }
+            JsonObject properties = rules.has("properties") && rules.get("properties").isJsonObject()
+                    ? rules.getAsJsonObject("properties") : new JsonObject();
+            JsonElement additional = rules.get("additionalProperties");
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String childPath = path + "." + entry.getKey();
+                JsonElement childSchema = properties.get(entry.getKey());
+                if (childSchema == null) {
+                    // Only an explicit false forbids unknown keys; a schema here checks them.
+                    if (additional != null && additional.isJsonPrimitive()
+                            && additional.getAsJsonPrimitive().isBoolean() && !additional.getAsBoolean()) {
+                        return childPath + " is not a known argument";
+                    }
+                    childSchema = additional;
+                }
+                String problem = validateValue(childSchema, entry.getValue(), childPath, depth + 1);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        if (value.isJsonArray() && rules.has("items")) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String problem = validateValue(rules.get("items"), array.get(i), path + "[" + i + "]", depth + 1);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readBody(InputStream stream) throws IOException {
         // Reading at most one byte past the limit detects an oversized body without reading the
         // rest of the stream.
@@ -294,6 +366,85 @@
     }
 
     /**
+     * A type keyword may be one name or an array of names. Unknown names, non-primitive entries
+     * and an empty array all match, so only a recognised type can reject a value.
+     */
+    private static boolean matchesType(JsonElement type, JsonElement value) {
+        if (type.isJsonArray()) {
+            JsonArray options = type.getAsJsonArray();
+            if (options.isEmpty()) {
+                return true;
+            }
+            for (JsonElement option : options) {
+                if (matchesType(option, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!type.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        return switch (type.getAsString()) {
+            case "object" -> value.isJsonObject();
+            case "array" -> value.isJsonArray();
+            case "null" -> value.isJsonNull();
+            case "string" -> primitive != null && primitive.isString();
+            case "boolean" -> primitive != null && primitive.isBoolean();
+            case "number" -> primitive != null && primitive.isNumber();
+            case "integer" -> primitive != null && isInteger(primitive);
+            default -> true;
+        };
+    }
+
+    private static boolean isInteger(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        // 2.0 counts as an integer; text the lenient parser let through that is no decimal does not.
+        try {
+            return primitive.getAsBigDecimal().stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String jsonTypeOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        if (value.isJsonArray()) {
+            return "array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        if (primitive.isNumber()) {
+            return isInteger(primitive) ? "integer" : "number";
+        }
+        return "string";
+    }
+
+    private static String describeType(JsonElement type) {
+        if (!type.isJsonArray()) {
+            return type.isJsonPrimitive() ? type.getAsString() : type.toString();
+        }
+        StringBuilder names = new StringBuilder();
+        for (JsonElement option : type.getAsJsonArray()) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(option.isJsonPrimitive() ? option.getAsString() : option.toString());
+        }
+        return names.toString();
+    }
+
+    /**
      * Runs a tool call on the caller's terms; whatever it throws is turned into a failure result
      * by dispatch.
      */
